When the likes screen gets a failed status whose error type is missing, or is anything other than the connectivity or server cases, the progress bar disappears and nothing else happens. The user gets no word that the action failed, even when the failure carries its own message. Every failure should end in an alert. A connectivity failure should keep its check-internet message. Any other failure should show the message it carries, or the generic server error when it carries none. The hide-progress and stop-spinner steps are now copied into both end states, and should be defined once.

The observer handles three status ordinals. Loading (0) shows the progress bar and, while the view model's refreshing flag is set, starts the swipe spinner. Success (1) and failure (4) begin with the same three statements. They hide the progress bar, stop the spinner if refreshing is set, and clear the flag. After that, success may reload the likes and show its text. Failure inspects viewState.error. Error ordinal 0 gives the check-internet alert. Ordinal 1 gives the state's text, or server_error when that text is empty. A null error type, or any other ordinal, shows no alert. The comment above that block says so plainly.

That last case is the gap. A failure is the one outcome where the user most needs feedback. Today, though, whether they get any depends on the status having been built with one of two particular error types. If whoever posts the status leaves the error out, or uses some other error ordinal, the screen just drops its progress bar. It looks the same as a successful load with nothing new, and any text the failure carried is thrown away. The observer owns the screen's reaction to status, so this is the right place to make sure a failure is always visible.

The rule I want is short. Error ordinal 0 means connectivity and keeps showing check_internet. It ignores any text, as it does now. Every other failure, including a null error type, uses the state's text when it is non-empty and server_error otherwise. That is exactly the present rule for ordinal 1, widened to cover everything that is not ordinal 0. So the ordinal-1 path does not change at all. The only new behaviour is an alert where there was silence.

I'll put that decision in a small static helper, failureMessage. It takes the fragment, the error type and the text, and returns the string to show. The failure branch then becomes a single showAlert call, titled with R.string.failed as before. The nested null check plus two ordinal tests could have been kept with an else added in each place. But the three outcomes really collapse to two, and a flat early return says that more clearly. The helper reads the text the same way the current code does, through TextUtils.isEmpty, and returns it as a String, just as the present ternary assigns it to one.

Since I am reshaping the end states anyway, the duplicated cleanup goes into a second helper, finishLoading. It runs the same statements in the same order: progress bar to GONE, setRefreshing(false) only while refreshing is true, then refreshing set to false. Success and failure both call it first, so each branch keeps what it did before its own extra work. I'm leaving the loading branch inline. It sets the opposite values and shares no statement with the end states, so a helper would hide more than it saves.

I'm not switching to matching the status on enum constants instead of ordinals. The surrounding code deliberately matches by ordinal, and the states that ordinals 2 and 3 stand for are still meant to change nothing. Both helpers are private and static and take the fragment explicitly. The public owner field, the public constructor and the way LikesFragment registers the observer through viewModel.status.observe stay exactly as they are.

Two examples show the difference. Take a failure with error null and text "Selfie removed". Today the progress bar hides, the spinner stops if it was refreshing, and no alert appears. With the new rule the same cleanup happens, and then a "failed" alert shows "Selfie removed". Now take a failure whose error has ordinal 2, if the enum has one, with empty text. Today it is silent. Afterwards it shows the server_error string. Error ordinal 0 with text "x" shows check_internet both before and after. Error ordinal 1 with empty text shows server_error both before and after.

The comments have to follow. The block comment in the failure branch says a null or other error type shows no alert, and that becomes false. I'll replace it with a line saying every failure alerts and pointing to failureMessage, which carries the full rule in its own comment. The file header describes what the observer does with each state, so it gains a sentence saying every failure ends in an alert whatever its error type.

A test should post failure states with error null, ordinal 0, ordinal 1 and some other ordinal, each with empty and non-empty text. It should check that the alert message is check_internet for ordinal 0 regardless of text. In every other case it should be the text, or server_error when the text is empty. It should also confirm that success and failure still leave the progress bar GONE and refreshing false, and call setRefreshing(false) only when refreshing was true beforehand.

@@ -2,7 +2,8 @@
  * Maps each ViewState from the likes status LiveData onto LikesFragment's progress bar, refresh
  * spinner and alert dialogs. The view model's refreshing flag decides whether the spinner is
  * touched, and both end states clear it. A success carrying text also triggers a non-forced reload
- * of the likes before that text is shown.
+ * of the likes before that text is shown. Every failure ends in an alert, whatever its error
+ * type.
  */
 package app.selfie.likes;
 
@@ -39,11 +40,7 @@
             }
         } else if (status == 1) {
             // success
-            fragment.progressBar.setVisibility(View.GONE);
-            if (fragment.viewModel.refreshing) {
-                fragment.swipeRefresh.setRefreshing(false);
-            }
-            fragment.viewModel.refreshing = false;
+            finishLoading(fragment);
             // A success without text only hides the progress. Non-empty text reloads the likes
             // without forcing and shows that text under the success title.
             if (!TextUtils.isEmpty(viewState.text)) {
@@ -55,26 +52,32 @@
             }
         } else if (status == 4) {
             // failure
-            fragment.progressBar.setVisibility(View.GONE);
-            if (fragment.viewModel.refreshing) {
-                fragment.swipeRefresh.setRefreshing(false);
-            }
-            fragment.viewModel.refreshing = false;
-            ViewState.ErrorType errorType = viewState.error;
-            // Error ordinal 0 shows the check-internet message. Ordinal 1 shows the state's text,
-            // or the generic server error when the text is empty. A null error type or any other
-            // ordinal shows no alert.
-            if (errorType != null) {
-                int error = errorType.ordinal();
-                if (error == 0) {
-                    AppGlobals.showAlert(fragment.getActivity(), fragment.getString(R.string.failed), fragment.getString(R.string.check_internet), null);
-                } else if (error == 1) {
-                    String serverError = fragment.getString(R.string.server_error);
-                    String message = !TextUtils.isEmpty(viewState.text) ? viewState.text : serverError;
-                    AppGlobals.showAlert(fragment.getActivity(), fragment.getString(R.string.failed), message, null);
-                }
-            }
+            finishLoading(fragment);
+            // Every failure shows an alert; failureMessage decides its text.
+            AppGlobals.showAlert(fragment.getActivity(), fragment.getString(R.string.failed), failureMessage(fragment, viewState.error, viewState.text), null);
         }
+    }
+
+    // Shared by both end states: hides the progress bar, stops the spinner if a refresh drove it
+    // and clears the refreshing flag.
+    private static void finishLoading(LikesFragment fragment) {
+        fragment.progressBar.setVisibility(View.GONE);
+        if (fragment.viewModel.refreshing) {
+            fragment.swipeRefresh.setRefreshing(false);
+        }
+        fragment.viewModel.refreshing = false;
+    }
+
+    // Error ordinal 0 shows the check-internet message. Any other error, including a null error
+    // type, shows the state's text, or the generic server error when the text is empty.
+    private static String failureMessage(LikesFragment fragment, ViewState.ErrorType errorType, String text) {
+        if (errorType != null && errorType.ordinal() == 0) {
+            return fragment.getString(R.string.check_internet);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return fragment.getString(R.string.server_error);
     }
 
     public LikesStateObserver(LikesFragment owner) {
